The payment history screen has two background tasks, one for subscriptions and one for appointments, that are copies of each other. The fetch code, the progress handling, the failure branch and the error text all appear twice. The two click branches also build the same GET URL twice, differing only in the paymentAgainst value. Any fix to the reply handling or the query has to be made in two places, and the copies can drift apart. I want a single shared path for fetching and handling a history reply, and a single place that builds the query. Every request, reply and screen change must stay exactly as it is today.

Right now each history kind has its own AsyncTask subclass. Both run HttpHelper.httpGet on the first parameter in doInBackground and turn any exception into null. Both call showLoading("Loading...") in onPreExecute and dismissProgress at the start of handling. Both parse the reply into the shared response field and show the server's "message" when "result" equals "failed" in any letter case. Both start a details activity with the raw string when there is no "result" key, and show "Failed to load payment history" when the reply is null. The only real difference is the class in the Intent: SubscriptionDetailsActivity for one, AppointmentsPayHistoryActivity for the other.

The copies have already drifted, though only in their comments. The subscription handler documents the missing-"message" case and the reason the raw string is passed on. The appointment handler only says it "branches the same way". That drift is the danger: a later fix to the failure branch could easily reach one task and miss the other. onClick has the same problem. Each branch writes out the full query, "&userId=&rows=6&startRow=0&sid=" and all, and encodes sid and dsValue with URLEncoder. The only differences are "MemberPlus%20Subscription" against "Appointment" and which task runs.

My plan is to turn the subscription task into a general PaymentHistoryTask that takes the details activity class in its constructor and keeps it in a final field. Its onPostExecute calls one handleResponse method, which builds the Intent from that field. SubscriptionHistoryTask and AppointmentsHistoryTask stay as public inner classes with the same names and no-argument constructors. Each one only passes its own target class to the base constructor. Other code that might create these tasks by name still compiles, and onClick keeps creating them the way it does now.

I also considered a single task with a boolean or an enum that picks the target, and removing both named classes. Passing the Class is simpler. The target is the only thing that varies, and an Intent takes a Class directly, so there is nothing to switch on. Keeping the two names as thin subclasses costs a few lines and leaves the public surface alone. The two protected handler methods, handleSubscriptionResponse and handleAppointmentsResponse, are folded into handleResponse. They were only ever called from each task's own onPostExecute.

For the URL I add a private helper, buildHistoryUrl, that takes the paymentAgainst value and returns the complete resource-plus-query string. One point needs care. The subscription value is passed already percent-encoded as "MemberPlus%20Subscription". If the helper sent it through URLEncoder, it would become "MemberPlus%2520Subscription", and the server would see a different query. So the helper inserts the value exactly as given and encodes only sid and ds, as today. Its parameter name and comment say the value must already be encoded. The comments about rows=6, startRow=0 and the shared PAYMENTS_SUBSCRIPTION resource move onto the helper, since that is where those facts now live.

The helper declares UnsupportedEncodingException, because that is what URLEncoder.encode(String, String) declares. That requires an import of java.io.UnsupportedEncodingException next to the existing URLEncoder import. The null case stays the same. If sid or dsValue is null, URLEncoder.encode throws a NullPointerException inside the helper. It propagates to onClick, whose catch (Exception ex) blocks are unchanged and still swallow it, so the click sends nothing. The field comment on sid and dsValue says encode "throws in onClick", so I reword it to say it throws while onClick builds the URL, keeping it accurate.

An example with sid "a b" and dsValue "x&y" and a subscription click. The current code builds the resource string followed by "?paymentAgainst=MemberPlus%20Subscription&userId=&rows=6&startRow=0&sid=a+b&ds=x%26y". The helper builds the same string, because it concatenates the same literal pieces in the same order around the same two encode calls. For an appointment click, only "Appointment" replaces the encoded subscription text, again as today.

A second example on the reply side. For {"result":"failed"} with no "message", both current handlers throw JSONException from getString("message"), print the stack trace and show no dialog. The shared handler does the same, because the branch is moved unchanged. For {"result":"ok"}, nothing happens after the progress dialog is dismissed. For {"data":[]}, the handler calls finish() and then startActivity with an Intent to the task's target class, carrying the raw string under the "response" key. For the subscription task that is SubscriptionDetailsActivity, and for the appointment task it is AppointmentsPayHistoryActivity, the same classes each task used before.

The order of side effects stays as it is: dismissProgress first, then the parse, then finish() before startActivity. The shared response, progressDialog and alertDialog fields are still used by whichever task finishes, as they were. The base task is an inner, non-static class, so it can still reach dismissProgress, showErrorDialog, showLoading, finish and PaymentsHistoryActivity.this. The subclasses are inner classes of the same activity, so the implicit outer instance carries through their super call.

Two comments from the subscription handler move into the shared handler unchanged: the note that a failed reply without "message" only logs, and the note that the raw string is passed so the next screen parses it again. Both now apply to both kinds, which is more accurate than before. The handler's doc comment said "opens the details screen". I reword it to refer to the details activity given to the task, because the screen now comes from the constructor.

What stays outside this work: showErrorDialog, the progress helpers, onCreate and the back-key handling. The dashboard and the subscription details screen still launch this activity with a plain Intent, which nothing here affects.

A test should pin down that buildHistoryUrl("MemberPlus%20Subscription") with sid "a b" and ds "x&y" produces exactly the string shown above, with the %20 not encoded a second time, and that "Appointment" gives the matching query. It should also check that a null sid makes the helper throw, so onClick sends nothing. On the reply side, it should drive handleResponse on each named subclass with {"data":[]} and check the started Intent's component and its "response" extra. It should also check that {"result":"FAILED","message":"m"} shows "m" and that a null reply shows "Failed to load payment history", for both subclasses.

@@ -27,6 +27,7 @@
 import com.ixvelin.myesqng.R;
 import com.ixvelin.myesqng.util.HttpHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -37,7 +38,7 @@
 	RelativeLayout subscriptionLayout, appointmentsLayout;
 	/**
 	 * These are read once in onCreate from PreferenceStore. If either is null, URLEncoder.encode
-	 * throws in onClick, the catch swallows it, and the click sends nothing.
+	 * throws while onClick builds the URL, the catch swallows it, and the click sends nothing.
 	 */
 	String sid, dsValue;
 	NetworkChecker networkChecker;
@@ -114,7 +115,17 @@
 
 	}
 
-	public class SubscriptionHistoryTask extends AsyncTask<String, String, String> {
+	/**
+	 * Fetches one payment history reply and opens the given details activity with it. Both history
+	 * kinds share this flow; they differ only in the details activity.
+	 */
+	public class PaymentHistoryTask extends AsyncTask<String, String, String> {
+
+		private final Class<?> detailsActivity;
+
+		public PaymentHistoryTask(Class<?> detailsActivity) {
+			this.detailsActivity = detailsActivity;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -139,16 +150,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			handleSubscriptionResponse(result);
+			handleResponse(result);
 		}
 
 		/**
 		 * A reply with a "result" key opens nothing. If that result equals "failed" in any letter
 		 * case, its "message" is shown, so {"result":"failed","message":"m"} shows m and
 		 * {"result":"ok"} just leaves the screen as it was. A reply with no "result" key opens the
-		 * details screen.
+		 * details activity given to this task.
 		 */
-		protected void handleSubscriptionResponse(String responseString) {
+		protected void handleResponse(String responseString) {
 			dismissProgress();
 
 			if (responseString != null) {
@@ -165,14 +176,14 @@
 						}
 					
 					}else{
-					Intent subscriptionIntent = new Intent(
+					Intent detailsIntent = new Intent(
 							PaymentsHistoryActivity.this,
-							SubscriptionDetailsActivity.class);
+							detailsActivity);
 					// The raw string is passed on, not the parsed object, so the next screen
 					// parses it again.
-					subscriptionIntent.putExtra("response", responseString);
+					detailsIntent.putExtra("response", responseString);
 					finish();
-					startActivity(subscriptionIntent);
+					startActivity(detailsIntent);
 					}
 				} catch (JSONException e) {
 
@@ -194,71 +205,35 @@
 		}
 	}
 
-	public class AppointmentsHistoryTask extends
-			AsyncTask<String, String, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			return fetchResponse(params);
-		}
-
-		protected String fetchResponse(String[] params) {
-			String tempResponse = null;
-			try {
-				tempResponse = HttpHelper.httpGet(params[0]);
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-			return tempResponse;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			handleAppointmentsResponse(result);
-		}
-
-		/**
-		 * Branches the same way as the subscription handler but opens
-		 * AppointmentsPayHistoryActivity.
-		 */
-		protected void handleAppointmentsResponse(String responseString) {
-			dismissProgress();
-
-			if (responseString != null) {
-				try {
-					response = new JSONObject(responseString);
-					if(response.has("result")){
-						
-						String result = response.getString("result");
-						if(result.equalsIgnoreCase("failed")){
-							showErrorDialog(response.getString("message"));
-						}
-					
-					}else{
-					Intent appointmentIntent = new Intent(
-							PaymentsHistoryActivity.this,
-							AppointmentsPayHistoryActivity.class);
-					appointmentIntent.putExtra("response", responseString);
-					finish();
-					startActivity(appointmentIntent);
-					}
-					
-
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-			} else {
-				showErrorDialog("Failed to load payment history");
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			showLoading("Loading...");
-		}
+	public class SubscriptionHistoryTask extends PaymentHistoryTask {
+
+		public SubscriptionHistoryTask() {
+			super(SubscriptionDetailsActivity.class);
+		}
+	}
+
+	public class AppointmentsHistoryTask extends PaymentHistoryTask {
+
+		public AppointmentsHistoryTask() {
+			super(AppointmentsPayHistoryActivity.class);
+		}
+	}
+
+	/**
+	 * Builds the GET URL for one kind of payment history. The paymentAgainst value goes into the
+	 * query as given, so it must already be percent-encoded; only sid and ds go through
+	 * URLEncoder. The paging values rows=6 and startRow=0 are fixed, so each click sends the same
+	 * request. Both kinds use the same PAYMENTS_SUBSCRIPTION endpoint resource.
+	 */
+	private String buildHistoryUrl(String encodedPaymentAgainst)
+			throws UnsupportedEncodingException {
+		String parameters = "paymentAgainst=" + encodedPaymentAgainst
+				+ "&userId=&rows=6&startRow=0&sid="
+				+ URLEncoder.encode(sid, "UTF-8")
+				+ "&ds="
+				+ URLEncoder.encode(dsValue, "UTF-8");
+		return getResources().getString(R.string.PAYMENTS_SUBSCRIPTION)
+				+ "?" + parameters;
 	}
 
 	/**
@@ -271,16 +246,8 @@
 		case R.id.subscriptionLayout:
 			if (networkChecker.isNetworkAvailable()) {
 				try {
-					// The space in "MemberPlus Subscription" is already percent-encoded; only sid
-					// and ds go through URLEncoder. The paging values rows=6 and startRow=0 are
-					// fixed, so each click sends the same request.
-					String parameters = "paymentAgainst=MemberPlus%20Subscription&userId=&rows=6&startRow=0&sid="
-							+ URLEncoder.encode(sid, "UTF-8")
-							+ "&ds="
-							+ URLEncoder.encode(dsValue, "UTF-8");
-					apiString = getResources().getString(
-							R.string.PAYMENTS_SUBSCRIPTION)
-							+ "?" + parameters;
+					// The space in "MemberPlus Subscription" is already percent-encoded.
+					apiString = buildHistoryUrl("MemberPlus%20Subscription");
 					new SubscriptionHistoryTask().execute(apiString);
 				} catch (Exception ex) {
 
@@ -291,15 +258,7 @@
 
 			if (networkChecker.isNetworkAvailable()) {
 				try {
-					String parameters = "paymentAgainst=Appointment&userId=&rows=6&startRow=0&sid="
-							+ URLEncoder.encode(sid, "UTF-8")
-							+ "&ds="
-							+ URLEncoder.encode(dsValue, "UTF-8");
-					// Appointments use the same endpoint resource as subscriptions; only the
-					// paymentAgainst value differs.
-					apiString = getResources().getString(
-							R.string.PAYMENTS_SUBSCRIPTION)
-							+ "?" + parameters;
+					apiString = buildHistoryUrl("Appointment");
 					new AppointmentsHistoryTask().execute(apiString);
 				} catch (Exception ex) {
 
